When a published work cannot be restored from its parcel because the flag array does not have the expected length, the failure comes straight from the platform and says nothing about which work or what was found. Make that failure explain itself, so a field-order mistake can be traced quickly. Works that restore correctly today must restore the same way.

The Parcel constructor allocates a boolean array of 7 and hands it to readBooleanArray, which throws when the parcel holds a different length. That check is the one point in this stretch where a drift between the read and write order is noticed, since a misplaced long or string is simply accepted. But the exception is the platform's own. It cannot name the class, the work or the field, and probably amounts to a remark about bad array lengths. Whoever adds an eighth flag on one side only is left with a stack trace and a guess.

I want the constructor to judge the length itself. createBooleanArray reads the same stored form but returns whatever length was written, so I can compare it with 7 and report the actual number. Catching the exception from readBooleanArray and wrapping it would be smaller, but the length found would still be lost, and that is the most useful clue. I throw BadParcelableException because it is Android's type for this situation and is still a RuntimeException, so a caller that catches RuntimeException keeps working. The message also carries worksId, which should already be filled by then, and styleId, read just before; if either looks like nonsense, the drift started earlier than the flags.

createBooleanArray returns null when the stored length is negative or larger than what the parcel has left, so null needs its own wording and must not reach flags[0]. This also makes one case stricter: a parcel that claims 7 flags but ends before them used to be read with the missing values probably coming out as false, and now it is refused. The comment about readBooleanArray would no longer be true, so it has to change too. The written layout is untouched.

Take a parcel with 8 flags, worksId w1 and styleId 42. Today it fails with only the platform's length error; afterwards the text says it expected 7 flags after styleName but found an array of 8, with worksId=w1 and styleId=42. A stored length of -1 reports no readable array. A parcel with 7 flags whose sixth is true still gives liked true. A test should pin down that normal round trip, plus the exception type and the reported length for a hand-built parcel with the wrong count.

@@ -8,6 +8,7 @@
  */
 package com.eltator.model.timeline;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,10 +116,17 @@
         stylePictureInfo = in.readParcelable(PictureInfo.class.getClassLoader());
         styleId = in.readLong();
         styleName = in.readString();
-        // The length must be 7, matching the written array; readBooleanArray throws when the
-        // parcel holds a different length.
-        boolean[] flags = new boolean[7];
-        in.readBooleanArray(flags);
+        // The length must be 7, matching the written array. createBooleanArray returns null when
+        // the stored length is negative or more than the parcel has left, and otherwise an array
+        // of the stored length. Anything but 7 means the read and write order have drifted apart,
+        // so the exception says what was found and for which work.
+        boolean[] flags = in.createBooleanArray();
+        if (flags == null || flags.length != 7) {
+            String found = flags == null ? "no readable array" : "an array of " + flags.length;
+            throw new BadParcelableException("PersonWorksDetailDTO: expected 7 flags after styleName but found "
+                    + found + " (worksId=" + worksId + ", styleId=" + styleId
+                    + "); the Parcel constructor must read in the order writeToParcel writes");
+        }
         segment = flags[0];
         originColor = flags[1];
         recommend = flags[2];
